The start-activity timing event carries only the launch count and the duration. It cannot show whether a slow start was a first-ever launch, the first launch of the day, or a launch opened from a link or another source. Those are exactly the cases that tend to be slower. The app-open event already carries this context, so the two events cannot be compared side by side.

The timing event should carry the same first-launch flags and open source/URI as the new app-open event, using the same values for the same launch.

Today `run` records the launch in `AppLuncherDayUtil`, sets up statistics and fires the next-day start event. It then calls `reportAppOpenEvent()` and `reportStartActPerformance()`, both without arguments. `reportAppOpenEvent` reads `isFirstLuncherInLife` and `isFirstLuncherEveryDay` once and hands them to both the old and new app-open reports. `reportNewAppOpenEvent` puts `life_first` and `day_first` into its map. When the start template and its activity exist, it also adds `open_source` and `open_uri` from `IntentParser.getOpenSource` on that activity's intent, each only when non-empty.

`reportStartActPerformance` builds a separate map. It holds `count` from `BaseActivityHelper.getUserLauncherCount()` and `_duration_ms`, and is sent only when the duration is known and under 10 whole seconds. Nothing in that map says what kind of launch produced the duration.

That is the gap. Start-up timing is naturally split by first launch versus repeat launch, and by organic open versus an open from a link or notification. The data that separates these already exists in this class. It just never reaches the timing event. Anyone looking at `start_act` today has to join it with `app_open` to get that context, and nothing in the timing payload makes such a join reliable.

The flags are currently local to `reportAppOpenEvent`, so the timing report cannot see them. I could have `reportStartActPerformance` read them again from `AppLuncherDayUtil.getInstance()`. But the header comment makes a point that the pair is read once and shared, and reading twice would allow the timing event and the app-open event to disagree if something in between touched the launch state. I would rather lift the two reads into `run` and pass the pair to both `reportAppOpenEvent` and `reportStartActPerformance`. The reads stay exactly where they happen today in sequence: after `StatisticUtils.onEventNextDayStart` and before any app-open reporting. So whatever that call does to the launch state, the flags see the same thing they see now.

`reportAppOpenEvent` then takes the two booleans as parameters instead of reading them, and its body is otherwise unchanged. The old report, `DBTStatisticsAgent.startRun`, the new report and the `NDStatisticsAgent` flush keep their order.

For the open source, the lookup in `reportNewAppOpenEvent` is a self-contained block. It fetches the start template, checks it and its activity for null, parses the intent, and puts each non-empty value. Copying it into the timing report would leave two copies to keep in step. Instead I move it into a private helper that takes the event map and puts `open_source` and `open_uri` into it under the same conditions. Both reports call it. The helper takes a `Map<String, Object>`, so the existing `HashMap<String, Object>` locals pass straight in. `Map` is already imported, so no new import is needed. The explanatory comment about why the keys are conditional moves with the code onto the helper.

The helper is called up to twice per launch, so `IntentParser.getOpenSource` can run twice on the same intent. It is probably a pure parse of intent extras and data, which makes the second call harmless and its result identical. That is worth checking once. If it turned out to consume or clear something on the intent, the second call would come back empty, and the timing event would simply lack the two keys. It would not break anything. I could parse once in `run` and pass the map down. But that would move the parse ahead of `DBTStatisticsAgent.startRun` and the old report, changing the order in which app-open work happens. I prefer to leave that order alone.

In `reportStartActPerformance` the new keys go in after `_duration_ms`. `life_first` and `day_first` are always present, and `open_source`/`open_uri` appear only when the helper finds them. The threshold check, the `count` source and the use of `StatisticHelper.onNewEvent` with `START_ACT_PERFORMANCE_EVENT_KEY` all stay as they are. Durations of 10 seconds or more are still dropped, so the existing comment about 9999 versus 10000 ms remains accurate.

Take a first-ever launch, also the first of the day, opened normally with a tracked duration of 4200 ms. Today `start_act` goes out with `count` and `_duration_ms` 4200 only. After the change it also carries `life_first` true and `day_first` true. The `app_open` event for that launch carries the same two values, because both come from the single read in `run`.

Now take a repeat launch later the same day, where the intent yields a non-empty `open_source` and an empty `open_uri`, with a duration of 12000 ms. Nothing is sent for `start_act`, before or after, because 12000 / 1000 is 12. The `app_open` event is unchanged: `life_first` false, `day_first` false, `open_source` present, no `open_uri`. At 3000 ms the timing event would be sent with `life_first` false, `day_first` false and the same `open_source`, and still no `open_uri`.

Nothing outside the class calls these private methods, so changing their signatures is safe. Both event ids and all existing keys keep their names and meanings, and the old `app` event is untouched. The only caller-visible difference is the extra keys on `start_act`. The file header needs its sentence about the shared flags widened to say the timing event receives the same pair, read once in `run`.

A test should pin down a few things. `start_act` carries `life_first` and `day_first` equal to those on `app_open` for the same run. When the start template or its activity is null, neither event has `open_source` or `open_uri`. Empty values from the parser are omitted from both events. A duration at or above 10000 ms still produces no `start_act` event at all. The `app_open` payload should also be compared against today's to confirm that moving the source lookup into the helper leaves it byte-for-byte the same.

@@ -2,9 +2,11 @@
  * Initializes statistics at launch and reports the app-open event to both an old and a new
  * statistics path, then a start-activity timing event. run records the launch in AppLuncherDayUtil
  * before the reports read that instance's first-launch flags and launch count. It also sets up
- * Umeng manual initialization before StatisticUtils.initStatistics runs. Both app-open reports
- * receive the same pair of flags, read once. NDStatisticsAgent is flushed after the new event is
- * passed to StatisticUtils.
+ * Umeng manual initialization before StatisticUtils.initStatistics runs. Both app-open reports and
+ * the start-activity timing event receive the same pair of flags, read once in run after the
+ * next-day start event. The new app-open event and the timing event also carry the same open
+ * source and URI when the start activity provides them. NDStatisticsAgent is flushed after the new
+ * event is passed to StatisticUtils.
  */
 package com.lorlatra.common.tasks;
 
@@ -59,9 +61,15 @@
         // 次日启动统计
         StatisticUtils.onEventNextDayStart(UserApp.curApp());
 
-        reportAppOpenEvent();
+        // 首次启动标记只读取一次，供启动统计与启动耗时统计共用
+        boolean isFirstLuncherInLife = AppLuncherDayUtil.getInstance()
+                                                        .isFirstLuncherInLife();
+        boolean isFirstLuncherEveryDay = AppLuncherDayUtil.getInstance()
+                                                          .isFirstLuncherEveryDay();
 
-        reportStartActPerformance();
+        reportAppOpenEvent(isFirstLuncherInLife, isFirstLuncherEveryDay);
+
+        reportStartActPerformance(isFirstLuncherInLife, isFirstLuncherEveryDay);
     }
 
     /**
@@ -75,11 +83,7 @@
         }
     }
 
-    private void reportAppOpenEvent() {
-        boolean isFirstLuncherInLife = AppLuncherDayUtil.getInstance()
-                                                        .isFirstLuncherInLife();
-        boolean isFirstLuncherEveryDay = AppLuncherDayUtil.getInstance()
-                                                          .isFirstLuncherEveryDay();
+    private void reportAppOpenEvent(boolean isFirstLuncherInLife, boolean isFirstLuncherEveryDay) {
         // 旧统计上报
         reportOldAppOpenEvent(isFirstLuncherInLife, isFirstLuncherEveryDay);
 
@@ -107,6 +111,15 @@
             map.put("att", true);
         }
 
+        putOpenSource(map);
+
+        StatisticUtils.onNewEvent("app_open", map, new int[]{0});
+    }
+
+    /**
+     * 将启动来源写入事件参数
+     */
+    private void putOpenSource(Map<String, Object> map) {
         StartPublicInterface startTemplate = ActManager.getInstance()
                                                        .getStartTemplate();
         // Open source and URI come from the start activity's intent, so they are added only when
@@ -125,8 +138,6 @@
                 }
             }
         }
-
-        StatisticUtils.onNewEvent("app_open", map, new int[]{0});
     }
 
     private void reportOldAppOpenEvent(boolean isFirstLuncherInLife, boolean isFirstLuncherEveryDay) {
@@ -145,7 +156,7 @@
         StatisticUtils.onEvent(APP_OPEN_OLD_EVENT_KEY, eventId.toString());
     }
 
-    private void reportStartActPerformance() {
+    private void reportStartActPerformance(boolean isFirstLuncherInLife, boolean isFirstLuncherEveryDay) {
         Long duration = EventTimeTracker.getInstance()
                                         .getTimeDiffBetweenEvent("app_open", "start_act");
         // The duration between the app_open and start_act events is reported only when it is known
@@ -155,6 +166,10 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("count", BaseActivityHelper.getUserLauncherCount());
             map.put("_duration_ms", duration);
+            // 与 app_open 相同的首次启动标记和启动来源，便于按启动类型拆分耗时
+            map.put("life_first", isFirstLuncherInLife);
+            map.put("day_first", isFirstLuncherEveryDay);
+            putOpenSource(map);
             StatisticHelper.onNewEvent(START_ACT_PERFORMANCE_EVENT_KEY, map, new int[]{0});
         }
     }
